The coin screen's tip says that coins appear 8 times a day, but never how many have appeared so far today. Users cannot tell whether they are on the second ball or the seventh, although the screen already asks the server for that number.

Extend the tip so it also states today's count, for example "金币每天共出现8次，今日已出现3次", with the count in the same accent colour as the 8. It should update whenever the screen receives a new count. Until a count has arrived, or if the request fails, the tip should read exactly as it does now.

The tip in tv_times is built once in initData from the fixed string "金币每天共出现8次", with the character at index 7 coloured. It tells the user the daily limit and nothing about their own position within it. The number that would answer that question is already on the client: the callback in queryGoldCoinEnergyBallTimes casts the server's result into coinCount. There it goes to the log and into the decisions about countdown and completion, but not into the tip.

So this needs no new request and no new state, only a path from that callback to the text view. The natural moment is right after coinCount is assigned, before the type is examined. Both the silent first load and the re-read after a new ball pass through that point, so one call covers both. Putting the call inside the type 0 or type 1 branch would cover only one of them.

The awkward case is the time before the first answer. coinCount starts at 0, so if initData rendered the field directly, the screen would claim that nothing has appeared today. For someone returning after three balls that is wrong until the response arrives, and it stays wrong if the request fails. I want "not known" to be distinct from "zero". I do not want to change the field's initial value, because the countdown length is chosen from it. Instead the text is built by a small method that takes the count as an argument, and initData passes -1, which means the count part is left out.

With that, the opening state is what the user sees today: the same nine characters with the 8 coloured. If the server answers 3, the present code still shows "金币每天共出现8次", while the new code shows "金币每天共出现8次，今日已出现3次" with both the 8 and the 3 in colour. If the server answers 0, the tip ends in "今日已出现0次", which is now a true statement and not a guess. At 8 it reads "今日已出现8次", which agrees with the completion check on the same value. I see no need for separate wording there.

The colouring needs some care. The existing range 7 to 8 remains valid because the new text is only appended after it. For the count I take the builder's length before and after appending the digits, which gives 15 to 16 for the value 3. I prefer that to another pair of literal indices, since it follows the text if the wording changes or the number grows to two digits. The count also needs its own ForegroundColorSpan: setting the same span object a second time moves it, and the 8 would lose its colour. Because the span is exclusive at its end, the closing "次" stays in the normal colour.

I considered appending to whatever tv_times already shows from inside the callback. That is shorter, but the second count of a session would be added after the first one, so the sentence would have to be trimmed or rebuilt anyway. Rebuilding the whole tip from the count each time makes repeated calls harmless and keeps the wording in one place.

The home fragments open this screen with a plain intent and no extras, so nothing changes for them. The comment on coinCount lists what the value is used for, and it should mention the tip as well. The one thing to check by eye is the layout: the sentence goes from nine characters to seventeen for a one-digit count, and whether tv_times has room for that on a narrow phone still has to be checked.

A test should pin down the text and the coloured ranges for three inputs: -1 gives the old sentence with one coloured range, 0 gives the longer sentence with a coloured zero, and 3 gives ranges 7 to 8 and 15 to 16. It is also worth calling it twice, with 3 and then 4, to confirm that the second text replaces the first, and checking that a failed count request leaves the tip alone.

@@ -100,8 +100,8 @@
     private TextView tv_hs;
 
     /**
-     * Number of balls the server reports for today; it picks the countdown length, and the value 8
-     * marks the day as complete.
+     * Number of balls the server reports for today; it picks the countdown length, it is shown in
+     * the tv_times tip once the server has answered, and the value 8 marks the day as complete.
      */
     private int coinCount = 0;
     private long lastClickTime = 0;
@@ -167,11 +167,8 @@
         UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
         avatarImageTagView.loadPic(userInfoDetail.getHeaderUrlLink());
         tv_name.setText(userInfoDetail.getNickname());
-        // Colours only the character at index 7, the digit 8 in "appears 8 times a day".
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("金币每天共出现8次");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorE17500)),
-                7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_times.setText(spannableStringBuilder);
+        // Today's count is not known yet, so the tip starts with the daily limit alone.
+        showCoinTimes(-1);
         // Colours indices 12 to 14 of the tip text, which cover the "72" in the 72-hour expiry
         // notice.
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("及时领取您的听歌收益哟，72小时内未领取，系统将会回收。");
@@ -357,6 +354,8 @@
                     // whole number here.
                     coinCount = (int)result.getResult();
                     Log.e("coinCount",""+coinCount);
+                    // Both types bring a fresh count, so the tip is updated before they part.
+                    showCoinTimes(coinCount);
                     //可以生成能量球的接口
                     if (type == 0){
                         if (coinCount != 8) timeCountDown(false);
@@ -388,6 +387,26 @@
                 }
             }
         });
+    }
+
+    //显示今日金币出现次数
+    private void showCoinTimes(int times) {
+        // Colours only the character at index 7, the digit 8 in "appears 8 times a day".
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("金币每天共出现8次");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorE17500)),
+                7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A negative value means the server has not reported a count yet, so none is claimed.
+        if (times >= 0) {
+            spannableStringBuilder.append("，今日已出现");
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(String.valueOf(times));
+            // A span object can mark only one range, so the count needs a span of its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorE17500)),
+                    start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append("次");
+        }
+        // The whole tip is replaced, so repeated calls never pile up text.
+        tv_times.setText(spannableStringBuilder);
     }
 
     //生成能量球
